Once the main menu is up, there is no way to refresh the database by hand. A sync only runs on first launch, when a forced sync is pending, or when the data is stale. If a sync fails or the user cancels it, the only way to try again is to restart the app.

Users should be able to start a database sync from the menu by long-pressing the version label. That sync should use the normal syncing screen, be cancellable like any non-first-launch sync, and return to the menu with the buttons fading in again. A long press during a sync already in progress should do nothing.

Today the decision to sync is made once, in startSync. On first launch it syncs without a cancel option. If appPrefs reports a forced or stale sync, it syncs with the cancel button scheduled. Otherwise it goes straight to showDatabaseStatus. After that, nothing in the activity calls syncManager.startSync again. If the user cancels through btCancelSync, or onError runs with canCancelSync true, showDatabaseStatus brings the menu back and the database stays as it was until the next app start. That is the gap I want to close.

The version label is the natural trigger. It already has a click listener that queues and shows the changelog, which makes it the one "about the data" spot on the screen. A long press there does not clash with anything. It probably ends as an ordinary click today, because no long-click listener is set, so the user would just see the changelog. I add an OnLongClickListener next to the existing click listener in bindClickListeners. It logs an analytics event in the same selectItem style and returns true, so the long press is consumed and no changelog dialog appears behind the sync screen. bindClickListeners runs several times, but setting the listener again each time is harmless.

The sync itself goes into a small new private method placed right after startSync. It returns early when syncAnimating is true. That flag is set in showSyncingState and cleared only when showDatabaseStatus fades the sync layout out, so it already means "the sync screen is up". A second long press, or one that arrives during the automatic sync, therefore does nothing. The method then sets canCancelSync to true. That flag stays false for the whole first-launch session, and a manual sync started after the first sync finished would otherwise be uncancellable, with errors leaving the user stuck on the sync layout. Next it fades syncLayout in using a freshly loaded animation, in the same way showButtonsRunnable avoids reusing the shared fadeInAnimation, and calls showSyncingState. Finally it starts the manager with false as the last argument, as in the forced/stale path. The callbacks then flow exactly as they already do: onSyncStarted sets the text, and onSyncFinished or onError end in showDatabaseStatus.

showSyncingState needs two adjustments to work a second time. First, it never makes syncLayout visible, because on the first pass the layout probably starts out visible, while showDatabaseStatus sets it INVISIBLE afterwards. Without a change, a manual sync would hide the menu and show an empty screen. So showSyncingState now sets syncLayout to VISIBLE. On the initial paths this is a no-op for a layout that is already visible.

The second adjustment concerns the button reveal. buttonIndex is never reset. After the first reveal it is 4. If showDatabaseStatus posts showButtonsRunnable again, that run matches no case, bumps buttonIndex to 5 and stops. The buttons would simply still be visible, with no staggered fade, once menuLayout reappears. I add a helper called from showSyncingState that removes any pending showButtonsRunnable and puts the four buttons back to INVISIBLE with buttonIndex at 0, so the reveal after a manual sync replays from the top. The helper returns early when buttonIndex is already 0, after removing the callback. In that case no button was ever revealed, so on the first-launch and forced-sync paths the buttons keep whatever visibility the layout gives them. Removing the pending runnable matters for the case where a reveal is still in progress: without it, an old 100 ms step could reveal a button over the sync screen.

Two examples show the difference. Take the current code with the menu fully shown (buttonIndex 4) and suppose a second sync were started somehow. The sync layout would stay INVISIBLE, and the later reveal would leave buttonIndex at 5 with no animation. Under the new code, a long press with syncAnimating false does the following: canCancelSync becomes true, syncLayout becomes VISIBLE, the buttons go INVISIBLE with buttonIndex 0, and the cancel button is posted for 3000 ms. When onSyncFinished arrives, showDatabaseStatus sees syncAnimating true. It fades the sync layout out, uses config_mediumAnimTime plus 200 as the first delay, and the buttons reappear at that delay and then every 100 ms until buttonIndex reaches 4. A long press while syncAnimating is true returns at once, and nothing changes.

The cancel path needs no new code. showSyncingState hides btCancelSync and, with canCancelSync now true, schedules showCancelButtonRunnable. Its click handler calls syncManager.cancelSync and showDatabaseStatus, which removes the pending cancel runnable, so a sync that finishes within 3 s still never shows the button over the menu. BACK during the manual sync also cancels it, because onBackPressed checks syncAnimating.

One side effect is intended and worth stating. A successful manual sync goes through onSyncFinished again, so the update dialog is queued again if the server version is still newer, the message of the day is queued if it is still marked new, and showDatabaseStatus queues the changelog again if it was never dismissed. This matches what a fresh start would do. A manual sync is effectively a start without the restart.

I considered alternatives. A fifth menu button would change the layout and the reveal count, which is hard-coded to four cases. Reusing the forced-sync preference would only take effect at the next start. Calling startSync again would rerun initViews, replacing the handler, the dialog queue and every runnable while old ones may still be posted. A dedicated method that reuses showSyncingState and the existing callbacks is the smallest path that stays consistent with the flags.

Some comments become false and need updating. The buttonIndex field comment says it is never reset. The canCancelSync comment says it is set only on first launch. The syncAnimating comment lists what the flag decides, and it now also gates the manual sync. The class header describing the start screen gets a sentence about the long press.

A Robolectric test should pin down the following behaviour after setup with a non-stale database. Long-pressing the version label shows the sync layout, hides the menu and starts one sync. A second long press does not start another. After the sync finishes, the four buttons become visible again once the scheduler advances past the reveal delays. A long press must also not open the changelog dialog.

@@ -7,7 +7,8 @@
  * (app update, message of the day, changelog) are queued in dialogQueue and shown one at a time,
  * because each dialog's dismiss listener shows the next. A single Handler drives every delayed
  * step: the cancel button after 3 s, the button reveal, and re-enabling clicks 2 s after a
- * navigation tap.
+ * navigation tap. A long press on the version label starts a manual, cancellable sync from the
+ * menu, which returns to the syncing layout and reveals the buttons again afterwards.
  */
 package com.dallaria.smokecenter.ui.activities;
 
@@ -132,19 +133,21 @@
     // Flags
     private boolean dbUpdateAvailable = false;
     /**
-     * Set to false only on first launch. Then the sync can't be cancelled, the cancel button is
-     * never scheduled, and errors don't return to the menu.
+     * Set to false only on first launch, and back to true when the user starts a manual sync.
+     * While false the sync can't be cancelled, the cancel button is never scheduled, and errors
+     * don't return to the menu.
      */
     private boolean canCancelSync = true;
     private boolean firstLaunch = false;
     /**
-     * Index of the next button for showButtonsRunnable to reveal, 0 to 3. It is never reset, so
-     * once it passes 3, later runs match no case and stop.
+     * Index of the next button for showButtonsRunnable to reveal, 0 to 3. It is reset to 0 with
+     * the buttons hidden when a sync screen follows an earlier reveal; once it passes 3, later
+     * runs match no case and stop.
      */
     private int buttonIndex = 0;
     /**
      * True from showSyncingState until showDatabaseStatus fades the sync layout out; it decides
-     * the fade delay and whether BACK cancels the sync.
+     * the fade delay, whether BACK cancels the sync and whether a manual sync may start.
      */
     private boolean syncAnimating = false;
     /**
@@ -414,6 +417,38 @@
             showDatabaseStatus();
     }
 
+    /* Starts a sync requested by the user from the menu */
+    private void startManualSync() {
+        // Ignore the request while a sync screen is already up
+        if (syncAnimating)
+            return;
+
+        // A manual sync can always be cancelled, even in the first-launch session
+        canCancelSync = true;
+
+        // Bring the sync layout back over the menu
+        syncLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        showSyncingState();
+
+        // Start sync
+        syncManager.startSync(MainScreenActivity.this, MainScreenActivity.this, false);
+    }
+
+    /* Hides revealed menu buttons so the next reveal fades them in again from the top */
+    private void resetMenuButtons() {
+        handler.removeCallbacks(showButtonsRunnable);
+
+        // Nothing was revealed yet, keep the layout's own visibility
+        if (buttonIndex == 0)
+            return;
+
+        buttonIndex = 0;
+        btMaps.setVisibility(View.INVISIBLE);
+        btExtras.setVisibility(View.INVISIBLE);
+        btThanks.setVisibility(View.INVISIBLE);
+        btSettings.setVisibility(View.INVISIBLE);
+    }
+
     /* Shows elements and buttons depending on db state */
     private void showDatabaseStatus() {
         // check changelog
@@ -462,11 +497,15 @@
 
     /* Show syncing text and button */
     private void showSyncingState() {
-        // BACK and showDatabaseStatus both read syncAnimating. The cancel button is hidden here
-        // and scheduled to fade in after 3000 ms only when cancelling is allowed.
+        // BACK, startManualSync and showDatabaseStatus all read syncAnimating. The sync layout is
+        // made visible again, since showDatabaseStatus hides it after a previous sync. The cancel
+        // button is hidden here and scheduled to fade in after 3000 ms only when cancelling is
+        // allowed.
         syncAnimating = true;
         menuLayout.setVisibility(View.INVISIBLE);
+        syncLayout.setVisibility(View.VISIBLE);
         btCancelSync.setVisibility(View.INVISIBLE);
+        resetMenuButtons();
 
         // Show cancel button after some delay
         if (canCancelSync)
@@ -570,6 +609,17 @@
                 showNextDialog();
             }
         });
+
+        // Long press on version starts a manual database sync
+        tvAppVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the long press doesn't also open the changelog
+                analytics.selectItem("MainScreen", "tvVersion long click").send();
+                startManualSync();
+                return true;
+            }
+        });
     }
 
     /* Loads information about database & show in dialog */
